When the preview screen is recreated, for example after rotating the device, it always jumps back to the image it was first opened on. Any page the user had swiped to is lost, and the counter resets with it. The gallery should come back on the page the user was viewing, with a matching counter. A fresh launch should still start at the page the caller asked for.

Today initView always calls setCurrentItem with previewList.getCurrIndex() and then sets the counter for that same index. The extra is parsed again on every creation, so currIndex is always the caller's original starting page. Nothing records which page the pager is on when the activity is torn down. A rotation, or any other configuration change that recreates the activity, therefore throws away the user's position. Take a gallery of 5 images opened at index 0 where the user swipes to index 3. After rotating, the pager is back on index 0 and the title reads "1/5". It should stay on index 3 and read "4/5".

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I store the pager's getCurrentItem() under a private key. When the activity is created again, I read it back. initView takes no Bundle, so I override onCreate and pull the saved index out before calling super. BaseActivity probably runs getViewBinding and initView from inside its own onCreate, so the field has to be set before super is called. This still has to be checked against BaseActivity. Rewriting previewList.currIndex instead would mix caller input with UI state. It would also only help if the extra were re-serialised, which nothing here does.

There are a few edge cases. A fresh launch has no saved state, so the field stays at its sentinel of -1 and the start index stays currIndex, which keeps both callers' behaviour. A restored index is used only when it falls inside the image list. If the list is somehow shorter than before, the code falls back to currIndex rather than passing an out-of-range page. When the extra is missing or has no images, the activity finishes before an adapter is created. onSaveInstanceState therefore writes the index only when the adapter exists, so it never touches a pager that was never set up. The counter call after setCurrentItem must use the same chosen index so the title matches the page shown. I update the comment there so it no longer suggests the jump is always to the caller's starting page.

This needs android.os.Bundle, which is a new import. Nothing else in the file changes. Tap handling, the top bar toggle and the scroll listener stay as they are, and no caller has to pass anything new.

A test should open the activity with several images and a non-zero currIndex, swipe to another page, and recreate the activity. It should then assert that the pager's current item and the title both reflect the swiped-to page. A second case should confirm that a plain launch still lands on currIndex and shows the matching counter, such as "3/5" for index 2 of 5 images.

@@ -8,6 +8,7 @@
  */
 package cn.fenvovan.light.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,30 @@
     private PicturePreviewList previewList;
 
     private ImagePagerAdapter adapter;
+
+    private static final String KEY_CURRENT_INDEX = "preview_current_index";
+
+    /**
+     * Page the user was viewing before the activity was recreated, or -1 on a fresh launch.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super runs, since initView uses it to pick the start page.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_CURRENT_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * Builds one PhotoView per page on demand. The returned view is itself the page key, which is
@@ -178,10 +203,15 @@
 
             }
         });
-        // Passing false jumps to the starting page without a scroll animation. The counter is then
-        // set directly for that page.
-        binding.viewPager.setCurrentItem(previewList.getCurrIndex(), false);
-        showPageIndex(previewList.getCurrIndex());
+        // The start page is the one restored after recreation when it is still in range, otherwise
+        // the caller's starting index. Passing false jumps there without a scroll animation, and
+        // the counter is then set directly for that page.
+        int startIndex = previewList.getCurrIndex();
+        if (restoredIndex >= 0 && restoredIndex < previewList.getImages().size()) {
+            startIndex = restoredIndex;
+        }
+        binding.viewPager.setCurrentItem(startIndex, false);
+        showPageIndex(startIndex);
     }
 
     @Override
